The gobang stage spells out its shared asset paths once when registering them and again when fetching them, and the whole piece setup is written twice, for green and for red. A path changed on one side still compiles and only goes wrong when the stage is prepared, and a tweak to one colour's stones or winning animation is easily missed on the other. Each shared path and count should be stated once, with one piece of setup serving both colours. The screen must still get the same images, sounds, list sizes and sound order as today.

The stage does its work in two steps that have to agree. load registers the back button, the half background and three sounds by path, and initAll later asks game for the same things by the same paths. At present that agreement rests on string literals typed twice. "data/half_bg.png" stands in a loadTexture call and again in a getImage call, and the back button path and all three sound paths are repeated in the same way.

The compiler cannot help with that. If someone moves the water sound and changes only the loadSound line, the class still builds, and getSound then asks for a path that was never registered. What happens next depends on HCgame, which I would have to check, but it is probably a failure while the stage is being prepared. That is far from the line that caused it, and it is cheap to rule out.

The second kind of repetition is by colour. The success animation block builds an Array of two TextureRegion frames for green, wraps it in an AnimationActor at 0.5f with LOOP, adds it and centres its origin. Then it does exactly the same for red with array1 and the red paths. Changing the blink speed means changing two calls, and missing one gives stones that blink at different rates depending on who won.

So I want one statement of each shared path and one routine per job, with the colour passed in. The paths become private constants at the top of the class. The per-colour work becomes two private methods: fillPieces takes the target list and a texture path, and fillSuccess takes the target list and the two frame paths. initAll then reads as four calls, one pair for the plain stones and one pair for the animations.

The sounds deserve slightly different treatment, because their position matters as well as their path. The comment on soundlist says index 0 is win_4, 1 is wrong and 2 is fruitwater, so the order is a contract with whoever reads the list, most likely the screen. Three separate constants would fix the spelling but leave the order to the sequence of add calls. A single SOUNDS array carries both: load walks it to register, initAll walks it to fetch, and the array's order is the list's order.

I considered going further and having named fields for each sound in place of the list. It would read better at the point of use, but soundlist is a package-visible field that the gobang screens can index directly, so removing it would reach beyond this class. The same goes for glist, rlist, gsuccessList and rsuccessList. All of them keep their names, types and contents.

I also considered building the frame paths from a colour word, something like a prefix plus "_2.png". It saves two constants, but it makes the file names impossible to find by searching for them, and it hides a naming convention inside string concatenation. Four plain constants are longer and clearer.

The stone textures are a special case. load does not name them, since everything under gobang/ is registered by the loop over R.gobang.gobangList. My constants for the green and red stones therefore remove the repetition inside initAll, where each plain stone path is used for both the still images and the first animation frame, but they do not tie initAll to that list. Changing how the list is defined belongs in R, so I leave that dependency alone and keep the comment that points it out.

Taking a concrete case, on a fresh stage the present first loop runs i from 0 to 29 and adds one green and one red image each time, leaving 30 in glist and 30 in rlist. With the new methods, fillPieces adds 30 green images and then 30 red ones. The fetches are no longer interleaved, but each list receives only its own colour, so its size and contents come out the same.

For the animations, the present loop runs i from 0 to 4 and leaves five actors per colour, each with the plain frame first and the _2 frame second. fillSuccess(gsuccessList, GREEN_PIECE, GREEN_PIECE_2) gives the same five, with the same frame order, the same 0.5f and the same LOOP mode. For sounds, soundlist.get(2) is the data/fruitwater.mp3 sound before and after, because that path is the third entry of SOUNDS.

One detail does shift. Today the half background is registered between wrong.mp3 and fruitwater.mp3; with a single loop over SOUNDS it is registered after all three. The set of registered assets is identical and nothing here reads a result between those calls, so I do not expect that to matter, though a progress display that showed individual file names would see the two swapped.

There is also a small awkwardness in the present animation loop that the new form avoids. It adds an actor and then reaches back with gsuccessList.get(i) to set the origin, which hits the new actor only if the list was empty beforehand. If initAll ran twice on one stage, the second pass would centre the first five actors again and leave the new ones untouched. In fillSuccess the origin is set on the actor before it is added, so it always applies to the right one. The lists would still grow on a second pass, and I am not changing that: the game menu creates a new GameGobangStage for its stageGobang field, so a stage begins with empty lists there.

The comments have to follow the code. The note about thirty images should refer to the count by its constant, the sound order note should say that SOUNDS decides the order, and the remark in load that later paths are registered one by one stops being true once the sounds go through a loop. The class summary also gains a mention that both methods read the same constants, because that is the property worth preserving.

A test with a recording stand-in for game would pin this down well. It should run load and then initAll, and check that the back button, the half background and every sound path fetched was registered earlier. It should also check that soundlist holds win_4, wrong and fruitwater in that order, that the piece lists hold 30 each and the success lists 5 each, and that every success actor's origin is at its middle. The constructors and instancScreen need no change, so the callers that create the stage or receive it keep working as they are.

@@ -2,7 +2,8 @@
  * Prepares the gobang stage's assets and hands play to GameGobangAiScreen. load registers the
  * gobang textures listed by R.gobang, the shared back button, the half background and three
  * sounds, and opens the "game_gobang" preferences. initAll then fetches the same paths as images
- * and sounds, so it depends on load having run first. instancScreen creates the screen and passes
+ * and sounds, so it depends on load having run first; the shared paths are constants that both
+ * methods read, so the two cannot drift apart. instancScreen creates the screen and passes
  * it this stage.
  */
 package cn.belvinex.kids.playschool.game.game.gobang;
@@ -26,17 +27,39 @@
 import java.util.ArrayList;
 
 public class GameGobangStage extends StageP{
+    private static final String BACK_BUTTON = "game_match/match_buttom_back.png";
+    private static final String HALF_BG = "data/half_bg.png";
+
+    // The _2 textures are the second frame of the success animation.
+    private static final String GREEN_PIECE = "gobang/five_chessman_green.png";
+    private static final String GREEN_PIECE_2 = "gobang/five_chessman_green_2.png";
+    private static final String RED_PIECE = "gobang/five_chessman_red.png";
+    private static final String RED_PIECE_2 = "gobang/five_chessman_red_2.png";
+
+    /**
+     * The order here is the order of soundlist, so new sounds belong at the end.
+     */
+    private static final String[] SOUNDS = {
+            "game_match/win_4.mp3",
+            "game_match/wrong.mp3",
+            "data/fruitwater.mp3"
+    };
+
+    private static final int PIECES_PER_COLOR = 30;
+    private static final int SUCCESS_PER_COLOR = 5;
+
     Image half_bg,loseMessage,sameMessage,winMessage,againButton;
     /**
-     * initAll fills thirty separate piece images per color, because a scene2d actor can sit in
-     * only one parent at a time and each placed stone needs its own Image.
+     * initAll fills PIECES_PER_COLOR separate piece images per color, because a scene2d actor can
+     * sit in only one parent at a time and each placed stone needs its own Image.
      */
     ArrayList<Image> glist = new ArrayList<Image>();// 创建绿色棋子集合
     ArrayList<Image> rlist = new ArrayList<Image>();// 创建红色棋子集合
     ArrayList<AnimationActor> gsuccessList = new ArrayList<AnimationActor>();// 创建绿色成功动画集合
     ArrayList<AnimationActor> rsuccessList = new ArrayList<AnimationActor>();// 创建红色成功动画集合
     /**
-     * initAll fills this in a fixed order, so index 0 is win_4, 1 is wrong and 2 is fruitwater.
+     * initAll fills this in the order of SOUNDS, so index 0 is win_4, 1 is wrong and 2 is
+     * fruitwater.
      */
     ArrayList<Sound> soundlist = new ArrayList<Sound>();
 
@@ -54,8 +77,8 @@
     @Override
     public void load() {
 
-        // gobang/ textures are registered only through this list loop; the paths after it are
-        // registered one by one.
+        // gobang/ textures are registered only through this list loop; the shared paths after it
+        // come from the constants that initAll reads too.
         R.gobang.loadAll();
 
         for(int i=0;i<R.gobang.gobangList.size();i++){
@@ -64,31 +87,30 @@
 
         preferences = Gdx.app.getPreferences("game_gobang");
 
-        game.loadTexture("game_match/match_buttom_back.png");
+        game.loadTexture(BACK_BUTTON);
 
-        game.loadSound("game_match/win_4.mp3");
-        game.loadSound("game_match/wrong.mp3");
+        for(String path : SOUNDS){
+            game.loadSound(path);
+        }
 
-        game.loadTexture("data/half_bg.png");
-
-        game.loadSound("data/fruitwater.mp3");
+        game.loadTexture(HALF_BG);
     }
 
     @Override
     public void initAll() {
 
         bg = game.getImage("gobang/five_bg.png");
-        half_bg = game.getImage("data/half_bg.png");
+        half_bg = game.getImage(HALF_BG);
         loseMessage = game.getImage("gobang/five_lost.png");//失败
         sameMessage = game.getImage("gobang/five_same.png");//平局
         winMessage = game.getImage("gobang/five_win.png");//胜利
         againButton = game.getImage("gobang/five_again_button.png");//重新开始
 
-        soundlist.add(game.getSound("game_match/win_4.mp3"));
-        soundlist.add(game.getSound("game_match/wrong.mp3"));
-        soundlist.add(game.getSound("data/fruitwater.mp3"));
+        for(String path : SOUNDS){
+            soundlist.add(game.getSound(path));
+        }
 
-        back = game.getImage("game_match/match_buttom_back.png");
+        back = game.getImage(BACK_BUTTON);
         // The stage origin is bottom-left, so this puts the button in the top-right corner of the
         // 1024x576 stage; a 100x80 image lands at (924, 496).
         back.setPosition(1024-back.getWidth(),576-back.getHeight());
@@ -100,31 +122,12 @@
             }
         });
 
-        for(int i=0;i<30;i++){
-            glist.add(game.getImage("gobang/five_chessman_green.png"));
-            rlist.add(game.getImage("gobang/five_chessman_red.png"));
-        }
+        fillPieces(glist, GREEN_PIECE);
+        fillPieces(rlist, RED_PIECE);
 
         //创建绿色、红色棋子成功动画
-        for(int i=0;i<5;i++){
-            Array<TextureRegion> array = new Array<TextureRegion>();
-            array.addAll(
-                    new TextureRegion(game.getTexture("gobang/five_chessman_green.png")),
-                    new TextureRegion(game.getTexture("gobang/five_chessman_green_2.png"))
-            );
-            // Each actor alternates the plain and _2 frame every 0.5 s in a loop, and the centered
-            // origin makes scaling or rotation pivot on the stone's middle.
-            gsuccessList.add(new AnimationActor(array,0.5f,Animation.PlayMode.LOOP));
-            gsuccessList.get(i).setOrigin(Align.center);
-
-            Array<TextureRegion> array1 = new Array<TextureRegion>();
-            array1.addAll(
-                    new TextureRegion(game.getTexture("gobang/five_chessman_red.png")),
-                    new TextureRegion(game.getTexture("gobang/five_chessman_red_2.png"))
-            );
-            rsuccessList.add(new AnimationActor(array1,0.5f,Animation.PlayMode.LOOP));
-            rsuccessList.get(i).setOrigin(Align.center);
-        }
+        fillSuccess(gsuccessList, GREEN_PIECE, GREEN_PIECE_2);
+        fillSuccess(rsuccessList, RED_PIECE, RED_PIECE_2);
 
     }
 
@@ -132,4 +135,31 @@
     public void instancScreen() {
         s0 = new GameGobangAiScreen(this);
     }
+
+    /**
+     * Adds the still stones of one color to its list.
+     */
+    private void fillPieces(ArrayList<Image> list, String path) {
+        for(int i=0;i<PIECES_PER_COLOR;i++){
+            list.add(game.getImage(path));
+        }
+    }
+
+    /**
+     * Adds the success animations of one color to its list. Each actor alternates the two frames
+     * every 0.5 s in a loop, and the centered origin makes scaling or rotation pivot on the
+     * stone's middle.
+     */
+    private void fillSuccess(ArrayList<AnimationActor> list, String path, String path2) {
+        for(int i=0;i<SUCCESS_PER_COLOR;i++){
+            Array<TextureRegion> array = new Array<TextureRegion>();
+            array.addAll(
+                    new TextureRegion(game.getTexture(path)),
+                    new TextureRegion(game.getTexture(path2))
+            );
+            AnimationActor actor = new AnimationActor(array,0.5f,Animation.PlayMode.LOOP);
+            actor.setOrigin(Align.center);
+            list.add(actor);
+        }
+    }
 }
